Downloading category images stops at the second level of the tree. `downloadImageBitMap` fetches each top-level category's image and the images of its direct sub-categories, but never goes further. Anything nested deeper is left without an image, even though the class describes the method as fetching the image of every category and every sub-category.

The walk should reach every node at any depth. A category that has no sub-category list should count as a leaf rather than abort the run, so one childless category does not stop the images of the categories after it. The order for today's two-level trees should stay the same.

The download method runs two fixed loops. The outer loop goes over the list it is given and calls `downloadImage` on each category. The inner loop goes over that category's `getSubCategories()` and calls `downloadImage` on each child. Nothing looks at the children's own `getSubCategories()`. The javadoc admits this: "Sub-categories are only walked one level deep." The class header comment promises images for every category and every sub-category, and the data is a category tree where a `Category`'s children are themselves `Category` objects. So the method quietly falls short of its purpose. This is a gap in the logic, not a design choice, because nothing in the code caps how deep the tree can be.

Take a concrete tree. Top-level category A has one child B, and B has one child C. Today the outer loop downloads A and the inner loop downloads B. C is never touched, so it has no image whenever it is shown later. After the fix, A, B and C are all downloaded, in that order.

The natural fix is a recursive step. It downloads a category's own image and then repeats the same step for each of its sub-categories. The public method keeps its name, parameters and `void` return. It only loops over the top-level list and hands each entry to a private helper. The fetch code probably passes Gson-mapped lists straight to it, and all of that keeps compiling unchanged.

I also considered an iterative walk with an explicit stack or queue. That avoids recursion, but a category tree from this server is shallow, so stack depth is not a real concern. The recursive form reads the same way the tree is shaped. A queue would also give breadth-first order. That would change the order for the trees that work today: all top-level images first, then all second-level ones. Recursion keeps the current order instead.

The order point matters. Today the sequence is each top-level category followed by its direct children, then the next top-level category. Pre-order depth-first recursion produces exactly that sequence for any two-level tree. Existing data sees no difference in the order `downloadImage` is called, and only nodes deeper than two levels are new.

Going deeper raises the question of leaves, and the code has to settle it. The class header says Gson maps the `categories` field. Gson leaves a field `null` when it is absent from the JSON, and a leaf category in such a payload probably has no sub-category array. The current method only ever reads the sub-category list of top-level categories, so the most common leaves, the children, never had their list read. Once the walk recurses into them, a `null` list stops being an edge case and becomes the usual way a branch ends. The helper therefore reads `getSubCategories()` once and, if it is `null`, treats the category as a leaf and returns after downloading its own image. This is not a general null guard added for its own sake. Without it the deeper walk would throw on the first leaf it reaches.

That choice changes one behaviour a caller could notice. Today a top-level category whose `getSubCategories()` is `null` gets its image downloaded, then the inner loop throws `NullPointerException`. Every category after it in the list is then skipped. Take a list D, E where D has a `null` sub-category list. The current lines download D and throw, and E is never reached. The new lines download D, treat it as a leaf, and go on to E. The javadoc has to say this instead of its current warning. An empty sub-category list behaves as before: the loop simply does not run.

The rest of the contract stays. The list passed in must still be non-`null`: the public method still calls `categories.size()` directly, so a `null` argument still throws. That matters because `getCategories` returns `null` on network or parse failure, and callers presumably still check for that before asking for images. I am not adding handling for `null` elements inside a list either. Gson would only produce them for explicit JSON `null` entries. Catching those would widen the change beyond getting the walk to reach every node, and `downloadImage` would still throw on such an entry as it does now.

Inside the helper I read `category.getSubCategories()` into a local once. The old loop called the getter twice on every pass, once in the condition and once for `get(j)`. Reading it once keeps the `null` check and the loop working on the same list. I declare the local as `List<Category>`, which works whether the getter returns a `List` or an `ArrayList`. The loop calls `.size()` and `.get(j)` and assigns the result to a `Category`, so the element type must be `Category`. The old method declared `category` and `mSubCategory` up front for two fixed levels. Those locals no longer mean anything and go away with the fixed loops.

Two comments become false and must be fixed. The javadoc on the method loses its "one level deep" sentence and its claim that a `null` sub-category list throws. It now says the whole tree is walked at every depth, parents before children, and that a missing list marks a leaf. The class header comment's closing sentence is changed to say the sub-categories are fetched at every depth of the tree. It currently says the method fetches every sub-category, which was not true until now. The comments in `getCategories` and `categoryParseJson` are about fetching and parsing and do not change.

Cycles are not a concern. The lists come from Gson mapping a JSON array into new objects, so a category cannot appear as its own descendant. Nothing else in the class builds these trees, so the recursion always ends at leaves.

A test should pin down three things. First, a three-level tree A → B → C leads to `downloadImage` being called on A, B and C, in that order. Second, a top-level category with a `null` sub-category list followed by another category results in both images being requested, with no exception. Third, a plain two-level tree gives the same call sequence as before. That could be checked with small hand-built `Category` instances, or with a parsed payload whose innermost categories omit the sub-category field.

@@ -4,7 +4,8 @@
  * to `categoryParseJson`. That method checks the boolean `result` flag and lets Gson map the
  * `categories` field. A `null` list means a network or parse failure, while an empty list means
  * the server answered with `result` false. `downloadImageBitMap` is meant to run on a list
- * obtained this way and fetches the image of every category and every sub-category.
+ * obtained this way and fetches the image of every category and of its sub-categories at every
+ * depth of the tree.
  */
 package arg.awfar.dataFetch;
 
@@ -102,19 +103,29 @@
     }
 
     /**
-     * Requires a non-`null` list and a non-`null` `getSubCategories()` on each category, otherwise
-     * this throws `NullPointerException`. Sub-categories are only walked one level deep.
+     * Requires a non-`null` list, otherwise this throws `NullPointerException`. The whole tree is
+     * walked depth first: each category's image is downloaded before the images of its
+     * sub-categories, at every depth. A category whose `getSubCategories()` is `null` is treated
+     * as a leaf.
      */
     public static void downloadImageBitMap(List<Category> categories, AwfarApp context) {
-        Category category;
-        Category mSubCategory;
         for (int i = 0; i < categories.size(); i++) {
-            category = categories.get(i);
-            category.downloadImage(context);
-            for (int j = 0; j < category.getSubCategories().size(); j++) {
-                mSubCategory = category.getSubCategories().get(j);
-                mSubCategory.downloadImage(context);
-            }
+            downloadImageTree(categories.get(i), context);
+        }
+    }
+
+    /**
+     * Downloads the image of `category` and then, recursively, of all of its sub-categories.
+     * A `null` sub-category list ends the walk on that branch.
+     */
+    private static void downloadImageTree(Category category, AwfarApp context) {
+        category.downloadImage(context);
+        List<Category> subCategories = category.getSubCategories();
+        if (subCategories == null) {
+            return;
+        }
+        for (int j = 0; j < subCategories.size(); j++) {
+            downloadImageTree(subCategories.get(j), context);
         }
     }
 }
